The price card binding has grown into one long method that is hard to trust. The share button's visibility is decided twice with contradictory results. The same BrowseActivity launch is written out three times. The dim and undim alpha code repeats the same five views. The last-update text is fetched twice, once for its visibility and once for its content.

I would like the binding reorganised so that each piece of card state is decided in exactly one place. On-screen behaviour must not change, and the share button must stay hidden as it is today.

getView binds one Instance to a recycled price card, and most of what it does is reset state a previous row may have left behind. It does this correctly, but the same decisions are spread across the method and duplicated. That makes the next change to the card risky.

The clearest symptom is the share button. Inside the featured branch it is set to VISIBLE when the instance has a URL and GONE otherwise. The plain branch sets it GONE. The discount branch does not touch it. Straight after the whole if/else chain, one unconditional line sets it GONE again. The outcome is that the share button is hidden on every card, and the featured branch's URL check is dead code.

Someone reading only the featured branch would conclude that featured cards with a URL can be shared. They cannot. The popup menu also hides action_share, so sharing is clearly not offered from this card at the moment. I keep that behaviour, and I make it explicit by deciding the share visibility once, after the style is chosen, with a comment saying so. I deliberately do not turn sharing on. Whether featured cards should be shareable is a product decision, and the unconditional GONE line reads like an intentional switch-off, not an accident.

The second duplication is the BrowseActivity launch. The browse text, the history button and the chart button each build an anonymous listener. Each one creates an Intent for BrowseActivity, puts "EFN" with a page index and "EPINS" with the instance, and starts it. Browse text and history use AppConstants.HISTORY_PAGE - 1, and chart uses AppConstants.CHART_PAGE - 1. Their comments already admit they differ only in the page value.

I want one private method that takes the instance and the page index and returns the listener. Both parameters are final so the anonymous class can capture them, exactly as the current closures capture the final instance. The three call sites shrink to one line each. The extras keys and values stay the same, so BrowseActivity receives the same intent as before.

The third duplication is the alpha. The priceless branch sets alpha .5f on mainContainer, callButton, websiteButton, contextMenuImage and shareButton. The other branch sets the same five views to 1f. Both are wrapped in the same Honeycomb check. I move this into a method on ViewHolder that takes the alpha, because the holder owns those five views and the API guard belongs next to them.

The @TargetApi(11) annotation then moves with the setAlpha calls onto that method. Its javadoc on getView only justified the annotation by setAlpha, so getView loses both the annotation and that comment. I give getView a short javadoc describing the binding steps instead. The TargetApi import stays in use.

I considered looping over an array of the five views instead of listing them. It would change nothing the reader cares about and would allocate on every bind, so I keep the explicit calls.

The three-way card style is the longest block in getView. I move it into its own private method that receives the holder and the instance. The featured branch still sets the recommended label at 8.5dip, card_bg_featured and elevation 1. The discount branch still sets the first price's discount text at 13dip, card_bg and elevation 0. The plain branch still hides the label and sets card_bg and elevation 0. The only lines that leave these branches are the share-button ones.

The existing comment describing the three styles stays above the call in getView, where it still describes what that call does. Its last sentence, that each branch sets the background and elevation, remains true of the helper.

The last-update line is the smallest inconsistency. Visibility is decided at the top from one getLastUpdateText call. The text is filled in near the end from a second call. If that text depends on the current time, the two calls could in principle disagree at a boundary. I read it once into a local CharSequence right after fetching the instance, then set both the text and the visibility from that value. GONE when empty, VISIBLE otherwise, exactly the old condition. The later setText line goes away. The colour line and the comment about the source colour stay where they are and remain accurate.

Holding the result in a CharSequence works whether getLastUpdateText returns a String or a Spanned. It is already passed to TextUtils.isEmpty and TextView.setText, which both accept a CharSequence.

Two worked examples show that behaviour is unchanged. First, a featured instance with a URL and an empty prices text. Today browseText becomes VISIBLE with a listener launching page HISTORY_PAGE - 1. The five views go to .5f on Honeycomb and later. The label shows the recommended text at 8.5dip on card_bg_featured with elevation 1. The share button is set VISIBLE and then, after the background and elevation are set, GONE. Afterwards the same card ends in the same state, except that the share button is set GONE only once.

Second, a recycled card now bound to a non-featured instance without a discount and with a non-empty prices text. Today browseText becomes GONE with a null listener, alpha goes back to 1f, the label is GONE, the share button is GONE twice, and the card gets card_bg at elevation 0. Afterwards every one of those values is the same, and the share button is set GONE once.

Edge cases are the ones the current code already handles. On devices below Honeycomb the alpha method does nothing, as the inline guard did, so those cards stay at full opacity. A null spannable for discounted prices still hides that row, and empty URL or phone still hide the website and call buttons. None of that code moves. The discount branch still reads getPrices().get(0), so its assumption about the first price is unchanged rather than newly introduced. deliverResponse, the constructor and the ViewHolder fields are untouched. ProductDetailFragment builds this adapter from an activity and a stringified instance id, and it keeps doing so with the same results.

A test worth having binds a featured, priceless instance into a fresh card, then rebinds the same view for a priced, plain instance. It should assert that browseText is GONE with no listener, the containers are at alpha 1, the label is GONE, the background is card_bg with elevation 0, and the share button is GONE in both binds. It should also click the browse text, history and chart controls and check that the started intents target BrowseActivity with "EFN" equal to HISTORY_PAGE - 1, HISTORY_PAGE - 1 and CHART_PAGE - 1 respectively, and "EPINS" carrying the bound instance.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * setAlpha exists only from API 11, hence the annotation; the calls to it below are
-     * additionally guarded by a runtime API check.
-     */
-    @TargetApi(11)
+     * Binds one card. Each part of the card state is decided in exactly one place: the last-update
+     * line, the prices and priceless dimming, the action buttons, the card style, the share button,
+     * the source badge and the click listeners. A recycled card is reset by the same code that
+     * sets it up.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder holder;
@@ -80,13 +81,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final Instance instance = items.get(position);
-        // Only the visibility is decided here; the text itself is filled in near the end of
-        // getView with the same getLastUpdateText call.
-        if(!TextUtils.isEmpty(instance.getLastUpdateText(activity.getResources()))){
-            holder.lastUpdateText.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastUpdateText.setVisibility(View.GONE);
-        }
+        // The last-update text is read once and decides both the text and whether the line shows.
+        final CharSequence lastUpdate = instance.getLastUpdateText(activity.getResources());
+        holder.lastUpdateText.setText(lastUpdate);
+        holder.lastUpdateText.setVisibility(TextUtils.isEmpty(lastUpdate) ? View.GONE : View.VISIBLE);
 
         holder.titleText.setText(instance.getDisplayName());
 
@@ -108,35 +106,12 @@
         // restores full alpha, which a reused card needs after showing a priceless instance.
         if(TextUtils.isEmpty(prices)){
             holder.browseText.setVisibility(View.VISIBLE);
-            holder.browseText.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    Intent intent = new Intent(activity, BrowseActivity.class);
-                    intent.putExtra("EFN", AppConstants.HISTORY_PAGE - 1);
-                    intent.putExtra("EPINS", instance);
-                    activity.startActivity(intent);
-                }
-            });
-            // View.setAlpha is unavailable before Honeycomb, so older devices skip the dimming and
-            // show the card at full opacity.
-            if(DeviceInfo.isApiAtLeast(Build.VERSION_CODES.HONEYCOMB)){
-                holder.mainContainer.setAlpha(.5f);
-                holder.callButton.setAlpha(.5f);
-                holder.websiteButton.setAlpha(.5f);
-                holder.contextMenuImage.setAlpha(.5f);
-                holder.shareButton.setAlpha(.5f);
-            }
-
+            holder.browseText.setOnClickListener(browsePageListener(instance, AppConstants.HISTORY_PAGE - 1));
+            holder.setContentAlpha(.5f);
         } else {
             holder.browseText.setVisibility(View.GONE);
             holder.browseText.setOnClickListener(null);
-            if(DeviceInfo.isApiAtLeast(Build.VERSION_CODES.HONEYCOMB)){
-                holder.mainContainer.setAlpha(1f);
-                holder.callButton.setAlpha(1f);
-                holder.websiteButton.setAlpha(1f);
-                holder.contextMenuImage.setAlpha(1f);
-                holder.shareButton.setAlpha(1f);
-            }
+            holder.setContentAlpha(1f);
         }
 
         // The website and call buttons only make sense with a URL or a phone number, so an empty
@@ -158,15 +133,103 @@
         // discount text at 13dip on the plain card. Any other instance hides the label. Each
         // branch sets the background and elevation so a recycled card cannot keep the featured
         // look.
+        bindCardStyle(holder, instance);
+        // The share button stays hidden on every card, whatever its style. This is the only place
+        // its visibility is set, so a recycled card cannot bring it back.
+        holder.shareButton.setVisibility(View.GONE);
+
+        // Listeners are rebound on every bind because each closure captures the Instance for this
+        // position; keeping the old ones on a recycled card would act on a different item.
+        holder.websiteButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // The tracker event is recorded before the intent is started, so a click is
+                // counted even if no app handles the intent.
+                NabzeBazaarApp.getInstance().getTracker().trackEvent("instance/website");
+                activity.startActivity(IntentFactory.browseIntent(instance.getUrl()));
+            }
+        });
+        holder.callButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                NabzeBazaarApp.getInstance().getTracker().trackEvent("instance/call");
+                activity.startActivity(IntentFactory.dialIntent(instance.getPurchasePhone()));
+            }
+        });
+        // The source colour is used for both the last-update text and the rounded badge behind the
+        // source name, which is drawn in white on top of it.
+        holder.lastUpdateText.setTextColor(instance.getSource().colorValue);
+        holder.sourceText.setText(instance.getSource().name);
+        holder.sourceText.setTextColor(Color.WHITE);
+        // View.setBackground was added in API 16 (Jelly Bean); earlier versions only have
+        // setBackgroundDrawable, which takes the same drawable.
+        if(DeviceInfo.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN)){
+            holder.sourceText.setBackground(new RoundedBackgroundDrawable(new RectShape(), instance.getSource().colorValue));
+        } else {
+            holder.sourceText.setBackgroundDrawable(new RoundedBackgroundDrawable(new RectShape(), instance.getSource().colorValue));
+        }
+        holder.sourceText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // The dialog is given the source id and name from the bound instance.
+                final SourceInfoDialog dialog = new SourceInfoDialog(activity, instance.getSource().id, instance.getSource().name);
+                dialog.show();
+            }
+        });
+        holder.contextMenuImage.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // The popup uses the product card menu with its share action hidden. Item clicks
+                // go to a ProductMenuListener built for this instance.
+                final MenuHelper menu = MenuHelper.create(activity, v);
+                menu.inflate2(R.menu.card_product_list);
+                menu.getMenu().findItem(R.id.action_share).setVisible(false);
+                menu.setItemClickListener(new ProductMenuListener(activity, instance));
+                menu.show();
+            }
+        });
+
+
+        holder.shareButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // The share dialog lists the options produced by an OptionsAdapter for this
+                // instance under the share title.
+                ListDialog dialog = new ListDialog(activity, R.string.action_share_app, new OptionsAdapter(activity, instance));
+                dialog.show();
+            }
+        });
+        holder.historyButton.setOnClickListener(browsePageListener(instance, AppConstants.HISTORY_PAGE - 1));
+        holder.chartButton.setOnClickListener(browsePageListener(instance, AppConstants.CHART_PAGE - 1));
+
+        return view;
+    }
+
+    /**
+     * Returns a listener that opens BrowseActivity for the given instance. "EFN" selects the page,
+     * such as HISTORY_PAGE - 1 or CHART_PAGE - 1, and "EPINS" carries the instance.
+     */
+    private View.OnClickListener browsePageListener(final Instance instance, final int page){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Intent intent = new Intent(activity, BrowseActivity.class);
+                intent.putExtra("EFN", page);
+                intent.putExtra("EPINS", instance);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Sets the label, background and elevation for the featured, discounted or plain card style.
+     * Every branch sets all three, so a recycled card cannot keep a previous row's style.
+     */
+    private void bindCardStyle(ViewHolder holder, Instance instance){
         if(instance.isFeatured()){
             holder.featuredText.setVisibility(View.VISIBLE);
             holder.featuredText.setText(R.string.recommended_new_line);
             holder.featuredText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.5f);
-            if(!TextUtils.isEmpty(instance.getUrl())){
-                holder.shareButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.shareButton.setVisibility(View.GONE);
-            }
             holder.cardContainer.setBackgroundResource(R.drawable.card_bg_featured);
             android.support.v4.view.ViewCompat.setElevation(holder.cardContainer, 1.0f);
         } else if (instance.hasDiscount()){
@@ -178,97 +241,9 @@
             android.support.v4.view.ViewCompat.setElevation(holder.cardContainer, 0.0f);
         } else {
             holder.featuredText.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.GONE);
             holder.cardContainer.setBackgroundResource(R.drawable.card_bg);
             android.support.v4.view.ViewCompat.setElevation(holder.cardContainer, 0.0f);
         }
-        holder.shareButton.setVisibility(View.GONE);
-
-        // Listeners are rebound on every bind because each closure captures the Instance for this
-        // position; keeping the old ones on a recycled card would act on a different item.
-        holder.websiteButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The tracker event is recorded before the intent is started, so a click is
-                // counted even if no app handles the intent.
-                NabzeBazaarApp.getInstance().getTracker().trackEvent("instance/website");
-                activity.startActivity(IntentFactory.browseIntent(instance.getUrl()));
-            }
-        });
-        holder.callButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                NabzeBazaarApp.getInstance().getTracker().trackEvent("instance/call");
-                activity.startActivity(IntentFactory.dialIntent(instance.getPurchasePhone()));
-            }
-        });
-        holder.lastUpdateText.setText(instance.getLastUpdateText(activity.getResources()));
-        // The source colour is used for both the last-update text and the rounded badge behind the
-        // source name, which is drawn in white on top of it.
-        holder.lastUpdateText.setTextColor(instance.getSource().colorValue);
-        holder.sourceText.setText(instance.getSource().name);
-        holder.sourceText.setTextColor(Color.WHITE);
-        // View.setBackground was added in API 16 (Jelly Bean); earlier versions only have
-        // setBackgroundDrawable, which takes the same drawable.
-        if(DeviceInfo.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN)){
-            holder.sourceText.setBackground(new RoundedBackgroundDrawable(new RectShape(), instance.getSource().colorValue));
-        } else {
-            holder.sourceText.setBackgroundDrawable(new RoundedBackgroundDrawable(new RectShape(), instance.getSource().colorValue));
-        }
-        holder.sourceText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The dialog is given the source id and name from the bound instance.
-                final SourceInfoDialog dialog = new SourceInfoDialog(activity, instance.getSource().id, instance.getSource().name);
-                dialog.show();
-            }
-        });
-        holder.contextMenuImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The popup uses the product card menu with its share action hidden. Item clicks
-                // go to a ProductMenuListener built for this instance.
-                final MenuHelper menu = MenuHelper.create(activity, v);
-                menu.inflate2(R.menu.card_product_list);
-                menu.getMenu().findItem(R.id.action_share).setVisible(false);
-                menu.setItemClickListener(new ProductMenuListener(activity, instance));
-                menu.show();
-            }
-        });
-
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The share dialog lists the options produced by an OptionsAdapter for this
-                // instance under the share title.
-                ListDialog dialog = new ListDialog(activity, R.string.action_share_app, new OptionsAdapter(activity, instance));
-                dialog.show();
-            }
-        });
-        holder.historyButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Same extras as the browse text above: "EFN" selects the page, here HISTORY_PAGE
-                // - 1, and "EPINS" carries the instance.
-                Intent intent = new Intent(activity, BrowseActivity.class);
-                intent.putExtra("EFN", AppConstants.HISTORY_PAGE - 1);
-                intent.putExtra("EPINS", instance);
-                activity.startActivity(intent);
-            }
-        });
-        holder.chartButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Differs from the history button only in the page value, CHART_PAGE - 1.
-                Intent intent = new Intent(activity, BrowseActivity.class);
-                intent.putExtra("EFN", AppConstants.CHART_PAGE - 1);
-                intent.putExtra("EPINS", instance);
-                activity.startActivity(intent);
-            }
-        });
-
-        return view;
     }
 
     /**
@@ -337,6 +312,22 @@
             featuredText = (TextView) view.findViewById(R.id.featured);
             cardContainer = view.findViewById(R.id.cardContainer);
         }
+
+        /**
+         * Sets the same alpha on the main container and the action buttons. View.setAlpha exists
+         * only from API 11, hence the annotation; older devices skip the call and show the card at
+         * full opacity.
+         */
+        @TargetApi(11)
+        void setContentAlpha(float alpha){
+            if(DeviceInfo.isApiAtLeast(Build.VERSION_CODES.HONEYCOMB)){
+                mainContainer.setAlpha(alpha);
+                callButton.setAlpha(alpha);
+                websiteButton.setAlpha(alpha);
+                contextMenuImage.setAlpha(alpha);
+                shareButton.setAlpha(alpha);
+            }
+        }
     }
 
 }
